The cash-out completed screen works out a bank name from the response it receives, parsing the bank's JSON meta for bank channels, but nothing on the screen uses the result. When that meta is missing or malformed, an exception is logged for a value nobody sees. The steps that return to the wallet are also written out twice, once for back and once for the done button.

Simplify the screen so that it does only what it needs. Status texts, navigation and the launch flags of each exit must stay the same; the pointless error logging should disappear.

The `onCreate` of this activity takes a `RequestCashoutResponse` from the "data" extra and, if there is one, starts by computing `bankName`. For a payment channel equal to "bank" in any letter case, it strips backslashes from the bank's `meta`, parses the remainder as JSON and reads `displayName`. For any other channel it takes the `R.string.gopay` text. After that it moves on to the status text, which comes from `R.string.cash_out_in_process_description` and contains no bank name.

The value is dead, and the code itself proves it. `bankName` is a `val` without an initial value, and the `catch` branch leaves it unassigned. If any later statement read it, the Kotlin compiler would reject the file, because the variable is not definitely assigned on that path. So the whole branch on `paymentChannel` has no effect on what the user sees.

It does have one side effect, which is the error logging. Take a response with `paymentChannel` "bank" and a null `meta`. The elvis operator supplies an empty string, `JSONObject("")` throws, and the `catch` prints the stack trace and passes the exception to `ErrorLogger`. The screen then sets its texts as if nothing had happened. With the block gone, the same response leads straight to the same texts and no exception is raised. That is a deliberate difference: an error report about a name that is never shown only makes real errors harder to find.

A well-formed input shows the other half. With `meta` holding `{\"displayName\":\"X\"}`, the present code strips the backslashes, parses the object, assigns "X" to `bankName` and then ignores it. Under the new code `meta` is not read at all, and the description shown in `tvQuantity` is the same string resource. A response with another channel, say "gopay", loses only an unused `getString` call.

I could instead finish the apparent intention and put the bank name into the description. That would need a placeholder in the string resource and a decision about what to show when parsing fails, and it would change the text users read. Nothing here says that the wording is wrong, so removing the unused computation is the smaller and safer step. If a bank name is wanted on this screen later, it can be added together with the text that displays it.

Once `bankName` is gone, the lambda parameter `data` has no use either, since only the presence of the response still matters. An `if (requestCashoutResponse != null)` says that directly, and its braces enclose the same statements as before. The cast to `RequestCashoutResponse?` stays where it is, so a missing extra still gives null and still skips the texts and the button. The imports of `ErrorLogger` and `JSONObject` lose their only use in this class, and the header comment has to stop describing the bank name.

The second piece of repetition is the way out of the screen. Both `onBackPressed` and the done button's listener build an intent with `HomeActivity.createIntent(this, R.id.menu_wallet)`, set flags, start it and call `finish()`. Only the flags differ: back uses `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, while the button uses `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. A private `returnToWallet(flags: Int)` can hold the shared steps, with each caller passing its own flags.

I don't want to merge the two flag sets, tempting as it is. Clearing the whole task and clearing only what lies above an existing home activity are different behaviours, and the comment in `onBackPressed` points out the contrast on purpose. Making the button simply call `onBackPressed()` would switch its flags and also run `super.onBackPressed()`, so I rule that out too. `onBackPressed` keeps its signature and still calls `super` first, which matters because a click listener elsewhere in the program calls it directly on this activity.

Tests should pin down what has to survive. With a bank response whose `meta` is null, the screen should show the in-process description and status, and `ErrorLogger` should receive nothing. Pressing back and tapping done should each start home on the wallet menu item with their own flag combination and leave the activity finishing. A launch without the "data" extra should leave the layout's own texts in place.

@@ -1,7 +1,6 @@
 /*
  * Shows the in-process screen after a cash-out request. onCreate reads a RequestCashoutResponse
- * from the "data" extra and works out a bank name from it: the JSON display name for a bank
- * channel, or the gopay string otherwise. It then sets the status texts and the done button.
+ * from the "data" extra and, when it is there, sets the status texts and the done button.
  * Without that extra, the texts and the button are left as the layout has them. Both the done
  * button and back return to HomeActivity on the wallet menu item and finish this screen.
  */
@@ -13,19 +12,14 @@
 import com.PellaTor.databinding.ActivityCashOutOrderCompletedBinding
 import com.pellator.Pluang.base.BaseAppCompatActivity
 import com.pellator.Pluang.ui.home.HomeActivity
-import com.pellator.Pluang.utils.ErrorLogger
 import com.pellator.domain.model.wallet.cashout.RequestCashoutResponse
-import org.json.JSONObject
 
 class CashOutOrderCompletedActivity : BaseAppCompatActivity() {
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = HomeActivity.createIntent(this, R.id.menu_wallet)
         // CLEAR_TASK together with NEW_TASK empties the task, so home is left as its only
         // activity, while the done button uses CLEAR_TOP instead.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        returnToWallet(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     private lateinit var binding: ActivityCashOutOrderCompletedBinding
@@ -39,22 +33,7 @@
         setContentView(binding.root)
         intent?.let {
             val requestCashoutResponse: RequestCashoutResponse? = it.getSerializableExtra("data") as RequestCashoutResponse?
-            requestCashoutResponse?.let { data ->
-                val bankName: String
-                // The match ignores case, so "Bank" or "BANK" also take this branch.
-                if (data.paymentChannel.equals("bank", ignoreCase = true)) {
-                    try {
-                        // Every backslash is stripped before parsing, so an escaped meta like
-                        // {\"displayName\":\"X\"} parses, while a null meta gives "" and
-                        // JSONObject throws into the catch.
-                        bankName = JSONObject(data.userBank?.bank?.meta?.replace("""\\""".toRegex(), "") ?: "").getString("displayName")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorLogger.getInstance().logException(e)
-                    }
-                } else {
-                    bankName = getString(R.string.gopay)
-                }
+            if (requestCashoutResponse != null) {
                 val statusText = getString(R.string.cash_out_in_process_description)
                 binding.tvQuantity.text = statusText
 
@@ -62,14 +41,19 @@
                 binding.tvStatus.text = statusMessageText
 
                 binding.btnDone.setOnClickListener {
-                    val intent = HomeActivity.createIntent(this, R.id.menu_wallet)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    returnToWallet(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
     }
 
+    // Opens home on the wallet menu item with the given launch flags and finishes this screen.
+    private fun returnToWallet(flags: Int) {
+        val intent = HomeActivity.createIntent(this, R.id.menu_wallet)
+        intent.flags = flags
+        startActivity(intent)
+        finish()
+    }
+
     companion object
 }
